After a cell style proxy turns into a workbook style, the manager keys that style by the proxy itself. The proxy can still be edited, so later edits silently corrupt the lookup, and equal settings then create duplicate styles. An .xls workbook only allows 4,000 styles. Edits after conversion must not affect reuse.

`toCellStyle` looks up the proxy's settings in `styles`. When nothing equal exists, it creates a workbook style and stores it with `styles.put(this, style)`. The proxy is not locked at that point. `equals` and `hashCode` both come from `settings()`, which reads the live fields. So any later setter call on the same proxy changes a key that is already inside the `HashMap`. Callers get their proxies from `getProxy` and edit them freely, so reusing one proxy after converting it is an easy mistake to make.

Here is an example. Proxy p has font 1, and `toCellStyle` creates style A and stores it under p. The caller then calls `p.setFont((short) 2)` and converts again. That lookup probably misses, so style B is created and p is put a second time, now in another bucket. The entry for A is still filed under the hash for font 1. Its key, however, now compares as font 2. A fresh proxy with font 1 therefore fails the equality check against that entry, and a third style C is created as a duplicate of A. With the fix, A sits under a frozen key holding font 1, so the fresh proxy finds A.

One option is to lock `this` inside `toCellStyle`. That would make every setter call after conversion throw. Callers currently convert and may keep adjusting, so that would change behaviour they rely on. Another option is to rebuild the key by cloning from the new `CellStyle`, as `getProxy` does. That depends on every getter reproducing exactly what was set, including the font index returned after `getFontAt`. Copying the fields directly into a new locked proxy is exact and leaves the caller's proxy editable. A small private helper next to `lock()` does this, and the `put` in `toCellStyle` uses it.

Stored keys are now locked, so nothing can mutate them. `getProxy` already stores a locked copy, so both entry points agree. A test should convert a proxy, change its font, convert it again, and then check two things. A new proxy with the first font must return the first style. Both styles must stay distinct.

@@ -133,6 +133,23 @@
       isLocked = true;
     }
 
+    /** A locked copy of these settings, safe to keep as a key while this proxy is still edited */
+    private CellStyleProxy lockedCopy() {
+      CellStyleProxy copy = new CellStyleProxy();
+      copy.locked = locked;
+      copy.hidden = hidden;
+      copy.dataFormat = dataFormat;
+      copy.font = font;
+      copy.borderTop = borderTop;
+      copy.borderLeft = borderLeft;
+      copy.borderRight = borderRight;
+      copy.borderBottom = borderBottom;
+      copy.alignment = alignment;
+      copy.verticalAlignment = verticalAlignment;
+      copy.lock();
+      return copy;
+    }
+
     /** The workbook's style with exactly these settings: an existing equal one, else a new one */
     CellStyle toCellStyle() {
       CellStyle style = styles.get(this);
@@ -148,7 +165,7 @@
         style.setBorderBottom(borderBottom);
         style.setAlignment(alignment);
         style.setVerticalAlignment(verticalAlignment);
-        styles.put(this, style);
+        styles.put(lockedCopy(), style);
       }
       return style;
     }
